The sign-in checks for the Services tab are weaker than they look. An expiry, a log-out or an error goes unrecorded, so a wrong outcome shows up only as a long wait and a missing event. The avatar and parcels checks stop at the first cancel, and the sports check looks for a second one without giving it time to arrive. We want each tap shown to cause exactly one canceled sign-in, with any other outcome named in the failure. Also cover opening the tab, both header states, retrying after a cancel, and quick double taps on the sports settings.

The sign-in part of this test class rests on one queue of strings, which a login callback called recorder fills. That callback writes "in" for a sign-in and "canceled" for a cancel. The bodies of onUserLogExpired, onUserLogOut and onUserLogError are empty, and the comment above the field says so openly: a test waiting for an event never sees those three.

That silence makes failures hard to read. Suppose a tap on the avatar ends in onUserLogError(7) instead of a cancel. Today nothing enters the queue, so nextAccountEvent goes through its 600 rounds, about 15 seconds of polling, and then fails because no event came. The failure says an event is missing when the account service did in fact answer, with a code that would have told the reader what went wrong.

The second weakness is how a tap is judged. The avatar and the parcels card each compare the first event with "canceled" and go no further, so a tap that starts two sign-ins passes both. The sports test does ask whether the queue is empty afterwards, but it asks at once. It neither idles the main looper nor waits, so a second cancel that is still on its way goes unseen.

Take a settings tap that produces one cancel immediately and another 200 milliseconds later. Under the present lines nextAccountEvent returns "canceled", the queue is empty at that instant, and the test passes. What I want is for the same run to collect two entries and fail with [canceled] expected and [canceled, canceled] found.

There is a third gap on the other side of the tap. None of these checks looks at the queue before clicking. If merely opening the tab started a sign-in, its cancel would be taken for the tap's own, and a dead avatar or card could still pass. The queue therefore has to be quiet before the tap as well as after it.

I start with the recorder. It writes "expired", "out" and "error " followed by the code, next to the two words it has now, which keep their spelling. With onUserLogError(7) the queue holds "error 7", and the comparison shows that text against "canceled". A plain string is enough here, since every event ends up in a list comparison whose message prints it.

For the judgement I want one check that takes the exact sequence expected. assertAccountEvents calls nextAccountEvent once per expected entry, so the patient wait still applies to things that must happen. Then it keeps listening for 20 more rounds of 25 milliseconds, about half a second when nothing arrives, idling the main looper in each, and compares the whole list. Called with no arguments it means that nothing happens at all.

I considered just adding an idle before the existing emptiness check and copying it to the other two tests. That would catch work already posted to the looper, but not an answer that a background thread delivers a little later, and nextAccountEvent polls with a timeout precisely because answers can come that way. It would also report only that a boolean is false. Half a second cannot prove that nothing ever follows, but it is a fair bound for a local run and far better than an instant.

On top of that sits assertTapSignsInOnce, which makes the tap itself: quiet first, then the click, then exactly one "canceled". It also asserts the result of performClick, which is true only when the view has a click listener. A view that has lost its listener then fails straight away instead of after the long wait. The direct emptiness check in the sports test gives way to this stricter form, and the other two taps gain it.

The helper sets ThrottleGate.lastTriggerTime to 0 before each click. The sports test does this already, because its settings icon is throttled. Whether the avatar or the parcels card goes through the same gate I do not need to know: the reset is harmless if they do not, and if they do it keeps a repeated tap from being dropped by accident. The cost is that the helper can never demonstrate the throttle, so that needs a test of its own.

That test taps the settings icon twice in a row with only one reset in front. The first click should pass and probably leaves its time in the gate, so the second should be dropped, and the sequence has to be a single "canceled". A later tap through the helper then signs in again, which shows that the gate dropped one tap and did not disable the icon. The two clicks are synchronous calls, so they fall well within any sensible throttle window.

Retrying after a cancel deserves a case for both cards. A person who backs out of the sign-in page is still signed out, so the parcels card should keep typeTwoLayout visible and its sign-in title, and the sports card should keep unfollowTeamsGroup visible with no match. Tapping again must give one more cancel and not two, which would expose a callback registered afresh on every attempt. For parcels I make this a separate test, so a failure in the prompt texts does not hide it; for sports it follows the first tap directly.

The header has two states, and at present the avatar is tapped only after the collapse. I add a case that expands the header without animation, taps, collapses it, confirms that right_header is showing, and taps again. The existing header test keeps its avatar tap between the layout checks and the search tap, because the search check reads the next started activity and I do not want to disturb that order. Opening the tab and touching nothing gets a short test as well, so a stray sign-in there fails under a name that explains it.

The comments need to follow. The note at the top speaks of sign-in outcomes landing in accountEvents, and the one on recorder says only two are kept; both become false and are rewritten. The price is running time: each checked tap listens for about a second in total, half before and half after. For a handful of taps I accept that, since the alternative is a check that passes by being too early.

@@ -2,8 +2,9 @@
  * Drives the Services tab through ServicesTab.open, which saves a card order, rebuilds the main
  * screen and selects the tab, then reads the list's view holders to check card order and redraw,
  * pull-to-refresh, the collapsing header and the signed-out parcels and sports cards. setUp
- * registers recorder with the account service so that sign-in outcomes land in accountEvents, and
- * sets AUTH_CODE so that each sign-in the tab starts ends in a cancel. tearDown undoes both and
+ * registers recorder with the account service so that every account outcome lands in accountEvents,
+ * and sets AUTH_CODE so that each sign-in the tab starts ends in a cancel. assertTapSignsInOnce
+ * checks that a tap leads to that one outcome and to no other. tearDown undoes what setUp did and
  * calls ServicesTab.close, because the account service and the cached card holders outlive a
  * single test.
  */
@@ -72,8 +73,9 @@
     private final BlockingQueue<String> accountEvents = new LinkedBlockingQueue<>();
 
     /**
-     * Records only two outcomes, sign-in as "in" and cancel as "canceled". Expiry, log-out and
-     * errors leave the queue untouched, so a test waiting for an event never sees them.
+     * Records every outcome in the order it is reported: sign-in as "in", expiry as "expired",
+     * log-out as "out", cancel as "canceled" and an error as "error " with its code. An outcome
+     * that a test does not expect is then named in the failure.
      */
     private final LogInCallback recorder = new LogInCallback() {
         @Override
@@ -83,10 +85,12 @@
 
         @Override
         public void onUserLogExpired(UserInfo userInfo) {
+            accountEvents.add("expired");
         }
 
         @Override
         public void onUserLogOut() {
+            accountEvents.add("out");
         }
 
         @Override
@@ -96,6 +100,7 @@
 
         @Override
         public void onUserLogError(int errorCode) {
+            accountEvents.add("error " + errorCode);
         }
     };
 
@@ -144,6 +149,39 @@
             cards.add(list.getChildViewHolder(list.getChildAt(i)).getClass());
         }
         return cards;
+    }
+
+    /**
+     * Taps the view and checks that this starts exactly one sign-in, which AUTH_CODE makes end in
+     * a cancel. The queue must be quiet before the tap, so that an earlier outcome is not taken
+     * for the one the tap causes.
+     */
+    private void assertTapSignsInOnce(View target) throws InterruptedException {
+        assertAccountEvents();
+        // Reset so that a throttle on the view does not drop this click.
+        ThrottleGate.lastTriggerTime = 0;
+        assertTrue("no click listener", target.performClick());
+        assertAccountEvents("canceled");
+    }
+
+    /**
+     * Checks that exactly the expected events arrive, in this order. It waits for as many events
+     * as are expected, then listens for 20 more rounds of up to 25 ms, so that a late extra event
+     * is caught too. Without arguments it checks that nothing arrives.
+     */
+    private void assertAccountEvents(String... expected) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            events.add(nextAccountEvent());
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String extra = accountEvents.poll(25, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                events.add(extra);
+            }
+        }
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -190,6 +228,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the parcels card drops its cached parcels when hidden
         assertNull(ExpressService.InstanceHolder.INSTANCE.expressData);
+    }
+
+    @Test
+    public void openingTheTabStartsNoSignIn() throws InterruptedException {
+        ServicesTab.open(null);
+        assertAccountEvents();
+    }
+
+    @Test
+    public void avatarSignsInFromTheExpandedAndTheCollapsedHeader() throws InterruptedException {
+        ServicesFragment tab = ServicesTab.open(null);
+        com.google.android.material.appbar.AppBarLayout header =
+                tab.getView().findViewById(R.id.layout_appbar);
+        header.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapSignsInOnce(tab.appBar.avatarView);
+
+        header.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure that the second tap really meets the collapsed header.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.right_header).getVisibility());
+        assertTapSignsInOnce(tab.appBar.avatarView);
     }
 
     @Test
@@ -206,9 +266,7 @@
         assertEquals(appBar.getResources().getDisplayMetrics().density * 181,
                 tab.appBar.logoView.getLayoutParams().width, 1);
 
-        // Starts a sign-in, which AUTH_CODE makes end in a cancel.
-        tab.appBar.avatarView.performClick();
-        assertEquals("canceled", nextAccountEvent());
+        assertTapSignsInOnce(tab.appBar.avatarView);
 
         appBar.findViewById(R.id.top_menu_search0).performClick();
         // The search icon starts an activity through the application, whose shadow hands back that
@@ -232,8 +290,20 @@
                 ((TextView) express.itemView.findViewById(R.id.tv_jump)).getText().toString());
 
         // Tapping the whole card also starts a sign-in.
-        express.itemView.performClick();
-        assertEquals("canceled", nextAccountEvent());
+        assertTapSignsInOnce(express.itemView);
+    }
+
+    @Test
+    public void parcelsCardStillAsksToSignInAfterACancel() throws InterruptedException {
+        ExpressCardHolder express = ServicesTab.card(ServicesTab.open(null), ExpressCardHolder.class);
+        assertTapSignsInOnce(express.itemView);
+        // A cancel signs nobody in, so the card keeps its prompt.
+        assertEquals(View.VISIBLE, express.typeTwoLayout.getVisibility());
+        assertEquals(View.GONE, express.typeOneLayout.getVisibility());
+        assertEquals(express.itemView.getContext().getString(R.string.services_login_hw),
+                ((TextView) express.itemView.findViewById(R.id.tv_action_title)).getText().toString());
+        // The second attempt again ends in one cancel, not in one for each attempt so far.
+        assertTapSignsInOnce(express.itemView);
     }
 
     @Test
@@ -244,11 +314,26 @@
         assertEquals(View.GONE, sports.skeletonGroup.getVisibility());
         assertEquals(View.GONE, sports.firstMatchView.getVisibility());
 
-        // Reset so that the throttle on the settings icon does not drop this click.
+        View setting = sports.itemView.findViewById(R.id.iv_setting);
+        assertTapSignsInOnce(setting);
+
+        // A cancel signs nobody in, so the card keeps its prompt and the icon still works.
+        assertEquals(View.VISIBLE, sports.unfollowTeamsGroup.getVisibility());
+        assertEquals(View.GONE, sports.firstMatchView.getVisibility());
+        assertTapSignsInOnce(setting);
+    }
+
+    @Test
+    public void quickSecondTapOnSportsSettingsIsDropped() throws InterruptedException {
+        SportsCardHolder sports = ServicesTab.card(ServicesTab.open(null), SportsCardHolder.class);
+        View setting = sports.itemView.findViewById(R.id.iv_setting);
+        // Only the first tap meets an open gate; the second follows at once and is throttled.
         ThrottleGate.lastTriggerTime = 0;
-        sports.itemView.findViewById(R.id.iv_setting).performClick();
-        assertEquals("canceled", nextAccountEvent());
-        // Only one event arrives, so the tap started exactly one sign-in.
-        assertTrue(accountEvents.isEmpty());
+        setting.performClick();
+        setting.performClick();
+        assertAccountEvents("canceled");
+
+        // Once the gate is open again, so is the way to sign in.
+        assertTapSignsInOnce(setting);
     }
 }
